The commentary list asks for its next batch only when the very last row is bound, so a reader scrolling quickly hits the end and waits. Let the owner choose to be told some rows earlier, without a burst of repeated calls. Lists that don't opt in must behave as today.

Today `onBindViewHolder` invokes `onBottomReached` only when `position == commentaries.size - 1`. By then the last row is already being put on screen, so any fetch that the owner starts from the callback begins when nothing is left to scroll to. The owner has no way to ask for an earlier signal, because the comparison is fixed.

I want a settable `prefetchDistance` on the adapter, with a default of 0. A property fits better than a constructor parameter because `onBottomReached` is already a public `var` set the same way, and the community pager, which builds one adapter for members and one for experts, keeps compiling unchanged. Simply widening the comparison to a range would be wrong: with a distance of 5, one layout pass could bind six qualifying rows and invoke the callback six times, probably starting several identical fetches. So I remember in `notifiedSize` the list length for which the callback has last fired, and the earlier rows stay silent once that length has been signalled.

The last row keeps firing on every bind, whatever `notifiedSize` holds. That preserves the present contract, and it also gives the owner another chance if a fetch started early has failed. With 20 entries and the default distance, position 19 fires and position 14 does not, both now and afterwards. With a distance of 5, binding position 14 does nothing under the present condition, but fires under the new one; positions 15 to 18 then stay quiet, and position 19 fires again. Once the list grows to 40 entries, the length differs from `notifiedSize`, so position 34 can fire.

A list shorter than the distance signals on its first bound row, which is reasonable for a short batch. A negative distance matches no earlier row and so acts like 0. I set `notifiedSize` before invoking the callback, so the state is settled before the owner's code runs. Tests should pin down the default case, the single early signal per length, the repeated signal from the last row, and a fresh early signal after an append.

@@ -41,9 +41,19 @@
     private var commentaries: List<Commentary> = emptyList()
     /**
      * Fires every time the last row is bound, and a row can be rebound while scrolling, so it may
-     * fire more than once for the same list length.
+     * fire more than once for the same list length. Rows within prefetchDistance can fire it too.
      */
     var onBottomReached: (() -> Unit)? = null
+    /**
+     * How many rows before the last one may also fire onBottomReached, so the next batch can load
+     * before the end is on screen. These rows stay silent once the callback has fired for the
+     * current list length. With 0 only the last row fires.
+     */
+    var prefetchDistance: Int = 0
+    /**
+     * List length for which onBottomReached last fired.
+     */
+    private var notifiedSize: Int = 0
 
     /**
      * Appends and never replaces, so an entry sent in two batches is shown twice;
@@ -110,9 +120,14 @@
         }
         holder.bind(commentaries[position], activity.getColorCompat(colorId))
 
-        // Example: with 20 entries, binding position 19 fires the callback. With an empty list no
-        // position is bound, so it never fires and the owner must load the first batch itself.
-        if (position == commentaries.size - 1) {
+        // Example: with 20 entries, binding position 19 always fires the callback. With a
+        // prefetchDistance of 5, positions 14 to 18 fire it only if nothing has at this length.
+        // With an empty list no position is bound, so it never fires and the owner must load the
+        // first batch itself.
+        val lastPosition = commentaries.size - 1
+        val isEarlyRow = position < lastPosition && position >= lastPosition - prefetchDistance
+        if (position == lastPosition || (isEarlyRow && notifiedSize != commentaries.size)) {
+            notifiedSize = commentaries.size
             onBottomReached?.invoke()
         }
     }
